When a config key is missing, a source hands back an empty ConfigValue. The only way to read it is get(), which quietly returns null. For integer and boolean values, a caller that unboxes the result gets a bare NullPointerException that does not say which key was missing. That makes a missing entry in the config hard to trace.

Callers that cannot go on without a value need a way to read it that fails with a clear error naming the key. The contract should also say that sources answer a missing key with an empty value, never with null.

ConfigValue is a small holder. A null value is what marks it empty, and both empty() and of(null) produce such a value. Callers have two ways in: isEmpty tells them whether anything is there, and get hands back the raw value. The header comment describes the intended use: on an empty value the caller moves on to the next source. That covers the fallback case. It does not cover the case where the caller has run out of sources and the key simply has to be there.

In that case the natural code is something like int timeout = source.getInt(key).get(). When the value is empty, get returns null and the unboxing to int throws a NullPointerException. Nothing in that exception names the key. The ConfigValue itself does not know which lookup produced it, so the information is lost by the time the failure surfaces. Boolean values fail the same way. String values are worse: the null travels on and fails somewhere further away.

I want a reading method that fails at the point of lookup and puts the key in the message. Since ConfigValue does not record its key, and of(T) and empty() are called from sources like PreferenceConfigStore with only the value, I do not want to change those factories. Threading a key through them would ripple into every source. Instead the caller passes the key to a new require(String key) method. It returns the value when present and otherwise throws an exception built from that key. The caller always has the key at hand, because it just used it for the lookup.

For the exception I prefer a dedicated type over a plain IllegalStateException with a message. A caller that wants to report or recover can then catch exactly this case and read the key through getKey, without parsing text. I make it extend IllegalStateException, because a required setting that is absent is a state problem rather than a bad argument. Any code that already catches IllegalStateException or RuntimeException keeps working. It lives as a nested class of ApmConfig, next to the other config types. ConfigValue can name it directly from inside the nested interfaces.

Nothing existing changes behaviour. get still returns null for an empty value, isEmpty is untouched, and of and empty keep their signatures. The PreferenceConfigStore code that calls them compiles and behaves as before. require is purely additive. I also document on get that it returns null when empty, and that unboxing such a value fails without naming the key. The header comment gets one clause so that it mentions require alongside the fall-through use of the empty state.

The other half of the contract is on ConfigSource. require only helps if sources return an empty ConfigValue rather than null for a missing key. Otherwise the caller hits the NullPointerException one step earlier, on the method call itself. PreferenceConfigStore already answers ConfigValue.empty() when the key is absent, so this is the existing practice, and I write it down on the lookup methods so new sources follow it.

Examples, with ConfigValue<Integer> v = ConfigValue.empty(). Today, int t = v.get() throws a NullPointerException, and its message says nothing about which key. With the new method, v.require("connectTimeout") throws MissingConfigValueException with the message "No configuration value for key 'connectTimeout'", and getKey returns "connectTimeout". ConfigValue.of(30).require("connectTimeout") returns 30. ConfigValue.of(null).require("x") throws as well, consistent with of(null) being empty.

A test should pin down several things. require returns the held value for a present value. It throws MissingConfigValueException for both empty() and of(null). The exception's getKey and message carry the exact key passed in. It is still an IllegalStateException. get keeps returning null on an empty value. Any existing source should be checked so that each one answers a missing key with an empty ConfigValue and never with null. PreferenceConfigStore does this already; the others probably do but still need checking.

@@ -2,7 +2,8 @@
  * Declares the configuration contract: typed getters for network timeouts, monitoring periods,
  * credentials, endpoint and flags, plus key lookups and an editor for credentials and the halted
  * flag. A ConfigSource fills a DefaultApmConfig through load and answers key lookups with
- * ConfigValue, whose empty state lets a caller move on to the next source. ConfigWriterFactory
+ * ConfigValue, whose empty state lets a caller move on to the next source or, through require,
+ * fail with a MissingConfigValueException that names the key. ConfigWriterFactory
  * builds a ConfigWriter bound to one DefaultApmConfig. The default methods near the end are
  * aliases that forward to the core getters, so an implementation only has to supply the core set.
  */
@@ -35,6 +36,26 @@
         void setHalted(boolean halted);
     }
 
+    /**
+     * Thrown when a configuration key is required but no source supplied a value for it. The
+     * message and getKey both name the key, so a failure can be traced back to the missing entry.
+     */
+    class MissingConfigValueException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+
+        public MissingConfigValueException(String key) {
+            super("No configuration value for key '" + key + "'");
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     interface ConfigSource {
 
         /**
@@ -43,6 +64,10 @@
          */
         void load(Context context, DefaultApmConfig config);
 
+        /**
+         * Each lookup answers ConfigValue.empty() rather than null when this source has no entry
+         * for key, so callers can test isEmpty or call require without a null check first.
+         */
         ConfigValue<String> getString(String key);
 
         ConfigValue<Integer> getInt(String key);
@@ -65,12 +90,29 @@
 
             }
 
+            /**
+             * Returns the value, or null when empty. Unboxing an empty Integer or Boolean value
+             * fails with a NullPointerException that does not name the key; use require when the
+             * value must be present.
+             */
             public T get() {
                 return value;
             }
 
             public boolean isEmpty() {
                 return value == null;
+            }
+
+            /**
+             * Returns the value, or throws MissingConfigValueException naming key when this value
+             * is empty. The key is passed in because a ConfigValue does not record which lookup
+             * produced it.
+             */
+            public T require(String key) {
+                if (value == null) {
+                    throw new MissingConfigValueException(key);
+                }
+                return value;
             }
 
             public static <T> ConfigValue<T> of(T value) {
